The poster screen test says every card carries the agent's name, but it only builds and checks the first of the three cards. A card further down the list that shows the wrong name or none would go unnoticed. Every stored poster's card should be checked.

In `showsOneCardPerStoredPoster`, the set-up stores three poster URLs and the user name "王五". The test first asserts that the adapter reports 3 items. It then creates one view holder with `adapter.getItemViewType(0)`, binds it at position 0 and reads `R.id.tv_user_name`. The comment above that check says each card carries the agent's name, but positions 1 and 2 are never bound. Today the test passes even if the adapter fills the name only for the first item. The same is true if it indexes some per-poster data wrongly for later positions, or if binding position 2 throws. Three posters are stored precisely so that the list has several items, so the weak spot is the single-card check.

I want to keep the approach the test already uses: the RecyclerView is not laid out under Robolectric here, so cards are created and bound by hand. I only repeat that for every position up to `adapter.getItemCount()`. I could scroll or force a layout to get real child views, but that adds sizing and measuring concerns this test does not need. Binding by hand also exercises `onBindViewHolder` for each position directly. Each card gets its own view holder created with its own `getItemViewType(position)`, so the loop still holds if the adapter ever uses different view types.

The count check of 3 stays in front of the loop. That way a wrong count still fails with its own clear message before any binding happens. Each name assertion gets a message naming the card position, so a failure points at the card that went wrong. The comment about card 0 becomes false and is reworded to cover every card.

Take an adapter that sets the name only when position is 0 and leaves the layout's default text on the other cards. The present lines bind only position 0, read "王五" and pass. The new lines bind positions 0, 1 and 2, and fail at "card 1", whose text does not equal "王五". With a correct adapter, all three bound cards read "王五" and the test passes as before. The second test, which shares with no poster loaded, is untouched.

@@ -58,12 +58,15 @@
         RecyclerView cards = screen.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = cards.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        // The RecyclerView is not laid out here, so card 0 is created and bound by hand to read
-        // its name field.
-        RecyclerView.ViewHolder card = adapter.createViewHolder(cards, adapter.getItemViewType(0));
-        adapter.bindViewHolder(card, 0);
-        // Each card carries the agent's name stored in setUp.
-        assertEquals("王五", ((TextView) card.itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        // The RecyclerView is not laid out here, so every card is created and bound by hand to
+        // read its name field.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder card = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+            adapter.bindViewHolder(card, position);
+            // Each card carries the agent's name stored in setUp.
+            assertEquals("card " + position, "王五",
+                    ((TextView) card.itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        }
     }
 
     @Test
